Only the Star Cup is checked across a restart. Nothing shows that a Grand Cup or an Elite Cup saved after its first round comes back with the same competition, slot, teams and table, or that its remaining group fixtures still play out. The Elite Cup's home-and-away groups are the most likely place for this to break. The Star Cup test also never checks which competition it started, and the Elite test never checks its entrant count. All three cups should get the same continue-after-restart guarantee, and every cup should pin down both its identity and its size.

Three tests cover the three cups today. The Grand Cup and Elite Cup tests each open a cup, start it, play and lose the first match, and then call loseGroupStage, which forfeits the rest and checks the final table. The third test, starCupContinuesAfterARestart, is the only one that leaves a cup mid-group. It plays one round, reaches 114 at stage 1, and records the user's slot, the slotTeams array and the user's row of cells. It then calls Emulator.restart, reopens the same cup, continues through down(1) and go(-5, 114), checks that those three things came back unchanged, checks that the next opponent is loaded, and finishes the groups.

That restart sequence is written inline for index 1 only. Saving and continuing is the same code path for every cup, but the Grand and Elite cups differ in what has to survive. The Grand Cup has 32 entrants, and the Elite Cup plays six rounds instead of three. A continue that restores a 16-team table correctly could still get a 32-team slotTeams array wrong, or lose track of where a home-and-away schedule stands. Nothing exercises either case.

There are also two smaller gaps in what the existing tests pin down. The Star Cup test asserts entrantCount but never competitionId. The Elite test asserts competitionId but never entrantCount. The Grand Cup test checks both.

Copying the restart block twice more would mean three near-identical twenty-line methods. So I move the sequence into a static helper next to loseGroupStage and parameterise it the way loseGroupStage already is. The helper takes the cup's menu index, its expected competitionId, its team count, and the forfeits and matches handed to loseGroupStage at the end. The Star test then reduces to one call with the values it uses today: index 1, 16 teams, 2 forfeits, 3 matches.

The competitionId for index 1 follows from the pattern in the existing tests, where index 0 gives 1 and index 2 gives 3, so index 1 probably gives 2. I considered putting a restart step inside loseGroupStage instead, but that would change the meaning of the two plain group-stage tests. Those should keep showing an uninterrupted run. The restart cases stay as separate tests beside each cup.

Inside the helper I also assert competitionId a second time, after the continue. If a restart silently brought back a different cup, that check catches it. I rename the cloned slotTeams local from teams to slots, because the helper's int parameter is now called teams. The comment about the fixture's opponent stays where it was.

For the Elite Cup, the present test suggests the values. A lost first match followed by loseGroupStage(5, 32, 6) means that after the restart the helper gets 5 forfeits and 6 matches. I assume the Elite Cup also sits at 114 and stage 1 after one round with playUntil returning 0, exactly as the Star Cup does. That is probably right, since 114 is the between-rounds screen reached in the same way, but it is the first thing to confirm when the new test runs. For the Grand Cup the values are index 0, id 1, 32 teams, 2 forfeits and 3 matches.

Here is what changes for two inputs. Under the present lines the Star Cup run checks entrantCount 16 and never looks at competitionId, so continuing into the wrong cup with the same size would pass. Under the new lines the same run asserts competitionId 2 both before and after the restart. An Elite Cup run under the present lines is never interrupted at all. Under the new lines it stops after round one, and after the continue it must show competitionId 3, the same userSlot, an identical 32-entry slotTeams array and an identical table row. It must then reach 126 with 5 forfeits and all 6 matches lost.

Alongside this, the Elite group-stage test gains assertEquals(32, entrantCount), matching the Grand Cup test. The class comment now says that each cup is also left after its first round and continued on the next launch. The Star test's comment is shortened, since the helper's comment now carries the full description. No existing assertion is dropped or loosened: every check the Star test made is still made inside the helper, with the same values.

@@ -6,7 +6,8 @@
 
 /**
  * The three cups from Competitions → Cup, each lost in its group stage: the user's first match is
- * played (and lost 0-3), the others forfeited.
+ * played (and lost 0-3), the others forfeited. Each is also left after its first round and
+ * continued on the next launch.
  */
 public class CupTest {
 
@@ -21,6 +22,43 @@
         Competition.go(-5, 101);
     }
 
+    /**
+     * Starts the cup at {@code cup} and loses its first match, leaving it at 114 after one round;
+     * then the phone ends the game, and on the next launch the cup continues from 110 where it
+     * stood: the same competition, slot, teams and table, its next match against the fixture's
+     * opponent, and its groups end.
+     */
+    static void continueAfterARestart(int cup, int id, int teams, int forfeits, int matches)
+            throws Exception {
+        Competition.open(0, cup, 110);
+        Competition.startNew();
+        assertEquals(id, Emulator.getInt("GameCanvas", "competitionId"));
+        assertEquals(teams, Emulator.getInt("GameCanvas", "entrantCount"));
+        Competition.playUntil(51);
+        Competition.playMatch(false);
+        assertEquals(0, Competition.playUntil(114));
+        assertEquals(1, Competition.stage());
+        Competition.assertPlayed(0, teams, 1);
+        int home = Emulator.getInt("GameCanvas", "userSlot");
+        short[] slots = ((short[]) Emulator.get("GameCanvas", "slotTeams")).clone();
+        byte[] table = Competition.cells()[home].clone();
+
+        Emulator.restart();
+        Competition.open(0, cup, 110);
+        assertTrue((Boolean) Emulator.get("GameCanvas", "canContinue"));
+        Competition.down(1);
+        Competition.go(-5, 114);
+        assertEquals(id, Emulator.getInt("GameCanvas", "competitionId"));
+        assertEquals(1, Competition.stage());
+        assertEquals(home, Emulator.getInt("GameCanvas", "userSlot"));
+        assertArrayEquals(slots, (short[]) Emulator.get("GameCanvas", "slotTeams"));
+        assertArrayEquals(table, Competition.cells()[home]);
+        // the next match is against the fixture's opponent, its starters
+        Competition.playUntil(51);
+        Competition.assertOpponentLoaded();
+        loseGroupStage(forfeits, teams, matches);
+    }
+
     /** 32 teams in 8 groups of four: three rounds, then the user is out. */
     @Test
     public void grandCupGroupStage() throws Exception {
@@ -33,47 +71,33 @@
         loseGroupStage(2, 32, 3);
     }
 
+    /** 32 teams: the largest table and slot list survive a restart after one round. */
+    @Test
+    public void grandCupContinuesAfterARestart() throws Exception {
+        continueAfterARestart(0, 1, 32, 2, 3);
+    }
+
     /** Home and away groups: six rounds before the two-legged ties. */
     @Test
     public void eliteCupGroupStageHomeAndAway() throws Exception {
         Competition.open(0, 2, 110);
         Competition.startNew();
         assertEquals(3, Emulator.getInt("GameCanvas", "competitionId"));
+        assertEquals(32, Emulator.getInt("GameCanvas", "entrantCount"));
         Competition.playUntil(51);
         Competition.playMatch(false);
         loseGroupStage(5, 32, 6);
     }
 
-    /**
-     * 16 teams: after one round the phone ends the game; on the next launch the cup continues
-     * from 110 where it stood, its next match against the fixture's opponent, and its groups end.
-     */
+    /** Home and away groups: after one of six rounds a restart resumes the schedule. */
+    @Test
+    public void eliteCupContinuesAfterARestart() throws Exception {
+        continueAfterARestart(2, 3, 32, 5, 6);
+    }
+
+    /** 16 teams: after one round the phone ends the game, and the cup continues on relaunch. */
     @Test
     public void starCupContinuesAfterARestart() throws Exception {
-        Competition.open(0, 1, 110);
-        Competition.startNew();
-        assertEquals(16, Emulator.getInt("GameCanvas", "entrantCount"));
-        Competition.playUntil(51);
-        Competition.playMatch(false);
-        assertEquals(0, Competition.playUntil(114));
-        assertEquals(1, Competition.stage());
-        Competition.assertPlayed(0, 16, 1);
-        int home = Emulator.getInt("GameCanvas", "userSlot");
-        short[] teams = ((short[]) Emulator.get("GameCanvas", "slotTeams")).clone();
-        byte[] table = Competition.cells()[home].clone();
-
-        Emulator.restart();
-        Competition.open(0, 1, 110);
-        assertTrue((Boolean) Emulator.get("GameCanvas", "canContinue"));
-        Competition.down(1);
-        Competition.go(-5, 114);
-        assertEquals(1, Competition.stage());
-        assertEquals(home, Emulator.getInt("GameCanvas", "userSlot"));
-        assertArrayEquals(teams, (short[]) Emulator.get("GameCanvas", "slotTeams"));
-        assertArrayEquals(table, Competition.cells()[home]);
-        // the next match is against the fixture's opponent, its starters
-        Competition.playUntil(51);
-        Competition.assertOpponentLoaded();
-        loseGroupStage(2, 16, 3);
+        continueAfterARestart(1, 2, 16, 2, 3);
     }
 }
